Filling in a request today takes a local variable and one statement per setter, because every setter returns void. A request cannot be built and handed on in a single expression. Calls on a request should chain: each setter should return the same request it was called on. Each setter must still store exactly what it is given, and existing one-statement calls must keep compiling.

Every setter in this class is a plain void method that assigns its argument to the matching public field. Because of that, a caller who wants a request with a user, a scene and a slot has to declare a RequestInfo, then call setUserId, setScene and setSlotId as separate statements, then pass the variable on. The class is a value holder whose whole job is to be filled in and passed along. That get-a-variable, set-each-line pattern is the awkward part. The fix is to let the setters hand back the receiver so the calls can be chained.

I am changing the return type of all eleven setters from void to RequestInfo and ending each with return this. The assignment itself stays exactly as it is, so setExtras and setHeaders still keep the caller's map reference, and passing null still clears the field. I am not adding a separate builder or a parallel set of withX methods. Either would duplicate every property, leave two ways to write the same field, and keep the void setters around as the awkward path. Making the existing setters chainable keeps one name per property. Any current statement such as info.setToken(t); still compiles, because a returned value can be ignored.

Take the chain new RequestInfo().setUserId("u1").setScene("feed"). Today it does not compile, because setUserId yields void and nothing can be called on it. Afterwards it evaluates to the same object, with userId "u1" and scene "feed". The other fields stay at their defaults: null for the strings and maps, and 0 for timestamp. A chain like setHeaders(null).setTimestamp(5L) leaves headers null and timestamp 5, the same as the two separate calls give today. The class comment says each accessor reads or writes its field with no checks, and that stays true. I am extending the comment to say that setters return the instance, so the chaining is documented where the contract is described.

Some things still need checking. The change is source compatible, but not binary compatible for code compiled against the void signatures. Such code has to be rebuilt, because the method descriptor changes. RequestInfo is not final, so any subclass that overrides a setter with a void return would stop compiling. There are probably no such subclasses, but that needs confirming. Tools that discover properties through java.beans introspection ignore setters that return a value. The fields are public, so field-based serializers are unaffected, but anything that relies on bean write methods should be checked.

A test should build a request in one chain and assert that the result is the same instance it started from (assertSame). It should then read every field back through its getter to confirm that the chained values landed where the separate calls would have put them. A second case should chain setExtras with a map, change that map afterwards, and confirm the change shows through getExtras, so that the reference-keeping behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Holds the values that describe one request: identifiers, user and placement details, a
  * timestamp, and maps of headers and extra values. Every field is public and each accessor reads
  * or writes that same field with no checks, so direct field access and accessor calls are
- * interchangeable.
+ * interchangeable. Every setter returns this same instance, so a request can be filled in with one
+ * chained expression.
  */
 package com.bytedance.msdk.api.request;
 
@@ -73,50 +74,61 @@
         return scene;
     }
 
-    public void setUserId(String userId) {
+    public RequestInfo setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setRequestId(String requestId) {
+    public RequestInfo setRequestId(String requestId) {
         this.requestId = requestId;
+        return this;
     }
 
-    public void setScene(String scene) {
+    public RequestInfo setScene(String scene) {
         this.scene = scene;
+        return this;
     }
 
-    public void setPlacement(String placement) {
+    public RequestInfo setPlacement(String placement) {
         this.placement = placement;
+        return this;
     }
 
-    public void setSessionId(String sessionId) {
+    public RequestInfo setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
-    public void setAppKey(String appKey) {
+    public RequestInfo setAppKey(String appKey) {
         this.appKey = appKey;
+        return this;
     }
 
-    public void setSlotId(String slotId) {
+    public RequestInfo setSlotId(String slotId) {
         this.slotId = slotId;
+        return this;
     }
 
-    public void setToken(String token) {
+    public RequestInfo setToken(String token) {
         this.token = token;
+        return this;
     }
 
-    public void setTimestamp(long timestamp) {
+    public RequestInfo setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
-    public void setExtras(Map<String, Object> extras) {
+    public RequestInfo setExtras(Map<String, Object> extras) {
         this.extras = extras;
+        return this;
     }
 
     /**
      * Like setExtras, this keeps the reference it is given, so passing null clears the headers.
      */
-    public void setHeaders(Map<String, String> headers) {
+    public RequestInfo setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
     }
 }
